The form that adds a new write-off rate only checks the code before inserting. The name and the rate are never checked, so a user can press OK with an empty name, or with a negative rate, and the row is stored in tkalo anyway. Because the name field is masked, an "empty" name probably goes into the table as a run of blanks. The form should refuse to add a row unless it has a real name and a rate that is present, readable and not negative. It should show a clear message and put the cursor on the offending field.

Today the OK button clears the message and calls ctrl_kalo. If that passes, it calls ins_kalo and then Mp16p01.pomrefresh. ctrl_kalo looks only at w_sifkalo: the code must not be empty, must not be "0" and may have at most three characters. Nothing looks at w_naziv or w_stopa. ins_kalo then binds w_naziv.getText() as the third value and MyDouble.parseDouble(w_stopa.getText()) as the fourth, with no checks in between.

That leaves two gaps. The name starts out as an empty value in a field whose mask is made entirely of '*' characters. After the user clears the form, it comes back that way. Its text is therefore blanks, probably the placeholder spaces of the mask, and it is stored as is. The rate field uses DecimalFormat "##0.00", which parses a leading minus sign, so a value such as -5.00 is accepted and inserted. A write-off rate below zero makes no sense for this table.

I want a second check method that runs only after ctrl_kalo has accepted the code. I could add the new checks to ctrl_kalo itself. Its name and its doc comment are about the code alone, though, and its checks stop at the first failure. Keeping the data checks separate leaves ctrl_kalo's behaviour and messages exactly as they are. The OK listener then requires both checks, in that order.

The new method follows the pattern of ctrl_kalo. It runs its checks in order, and the first one that fails focuses its field, puts a message through Fun.Convert into poruka and returns false. The checks are:
- The name must have at least one non-blank character once trimmed.
- The rate text must not be empty.
- The rate must parse through MyDouble.parseDouble, the same call ins_kalo already makes.
- The rate must not be negative.

A rate of 0.00 is still allowed, because a zero write-off can be a legitimate entry. That also means the default value the form starts with is not treated as an error. I am not adding an upper bound. Nothing in the form says whether the rate is a percentage or something else, so any limit would be a guess.

I cannot tell from here how MyDouble.parseDouble reacts to bad input. So the parse sits in a try that catches Exception and turns any failure into a "Neispravna stopa otpisa !" message, rather than letting it escape the listener. One detail concerns colour. After a successful insert, ins_kalo leaves poruka green, and ctrl_kalo never resets it. So the new method sets poruka back to red before its checks, and its error messages never appear in green. When the checks pass, ins_kalo sets its own colour anyway, so this has no other visible effect. ctrl_kalo's own messages keep today's colour behaviour.

Two comments become inaccurate and need mending. The header says OK runs ctrl_kalo and then ins_kalo. The constructor note says only a real code is needed before OK succeeds, but a real name is now needed too, and the blank starting name is rejected just like the starting code 0. The listener comment about pomrefresh running after every click that passes validation stays true: validation now simply means both checks.

Two examples show the difference. Take code 12, name left blank and rate 0.00. Today the row is inserted with a blank name, "Podaci dodani" appears and pomrefresh runs. With the new check, "Unos naziva kala je obavezan" appears in red, the cursor goes to the name field, nothing is inserted and pomrefresh does not run. Now take code 12, name "Voda" and rate -5.00. Today that is stored as -5.0. Afterwards the message reads "Stopa otpisa ne može biti negativna !" and focus goes to the rate field.

A test should pin down the following:
- A blank name is rejected.
- A name of spaces only is rejected.
- A negative rate is rejected.
- 0.00 and 12.50 pass.
- A failing code check still reports its own message first, without reaching the data check.
- After a successful insert followed by a failing check, the message is red.

@@ -3,8 +3,9 @@
  * for the company passed on the command line. main copies seven positional arguments into static
  * fields, loads settings through IniXml, opens the shared static JDBC connection con and then
  * builds the frame. The constructor reads p_poduzece, so main must set it before creating the
- * window. OK runs ctrl_kalo and then ins_kalo, which inserts only when no row with the same
- * company and code exists. Clear resets the editable fields, and closing the window closes con.
+ * window. OK runs ctrl_kalo on the code, then ctrl_podaci on the name and rate, and then ins_kalo,
+ * which inserts only when no row with the same company and code exists. Clear resets the editable
+ * fields, and closing the window closes con.
  */
 package hr.obradex.mpvp.mp16p01;
 
@@ -98,8 +99,8 @@
 		w_naziv         = new JFormattedTextField(mf_naziv250);
 		w_stopa         = new JFormattedTextField(stopa);
 
-        // The code starts at 0, which ctrl_kalo rejects, so the user must enter a real code before
-        // OK succeeds.
+        // The code starts at 0, which ctrl_kalo rejects, and the name starts blank, which
+        // ctrl_podaci rejects, so the user must enter a real code and a name before OK succeeds.
         w_sifkalo.setValue(new Integer(0));
         w_naziv.setValue(new String(""));
         w_stopa.setValue(new Double(0.00D));
@@ -239,8 +240,9 @@
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
 				// The result of ins_kalo is not checked, so Mp16p01.pomrefresh runs after every
-				// click that passes validation, whether or not a row was added.
-				if (ctrl_kalo()) {
+				// click that passes validation (code first, then name and rate), whether or not a
+				// row was added.
+				if (ctrl_kalo() && ctrl_podaci()) {
 					ins_kalo();
                     Mp16p01.pomrefresh();
 				}
@@ -331,6 +333,40 @@
 		if (w_sifkalo.getText().trim().length() > 3) {
 			w_sifkalo.requestFocus();
 			poruka.setText(Fun.Convert("[ifra kala smije imati najvi{e 3 znamenke"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs after ctrl_kalo has accepted the code. The name must hold at least one non-blank
+	 * character, and the write-off rate must be present, readable and not negative; the first
+	 * check that fails focuses its field, shows its message in red and returns false. A rate of
+	 * 0.00 is accepted.
+	 */
+	private boolean ctrl_podaci() {
+		poruka.setForeground(Color.red);
+		if (w_naziv.getText().trim().length() == 0) {
+			w_naziv.requestFocus();
+			poruka.setText(Fun.Convert("Unos naziva kala je obavezan"));
+			return false;
+		}
+		if (w_stopa.getText().trim().length() == 0) {
+			w_stopa.requestFocus();
+			poruka.setText(Fun.Convert("Unos stope otpisa je obavezan"));
+			return false;
+		}
+		double wstopa;
+		try {
+			wstopa = MyDouble.parseDouble(w_stopa.getText());
+		} catch (java.lang.Exception e) {
+			w_stopa.requestFocus();
+			poruka.setText(Fun.Convert("Neispravna stopa otpisa !"));
+			return false;
+		}
+		if (wstopa < 0) {
+			w_stopa.requestFocus();
+			poruka.setText(Fun.Convert("Stopa otpisa ne mo`e biti negativna !"));
 			return false;
 		}
 		return true;
